The gate tests only ever hold the parent button for the full two seconds, so nothing checks that a shorter press keeps the PIN pad closed. A child holding the button slightly too briefly must not reach the pad. Add a case that pins this threshold exactly.

Today the `hold` helper does everything in one step. It dispatches an `ACTION_DOWN` on `btn_run_prod` at the current uptime and advances the test clock by 2000 ms. Every test that opens the pad from the menu goes through it, so each of them only shows that a full two-second hold opens the pad. If the long-press delay were shortened, or the pad opened on the down event itself, all of these tests would still pass. The gate's first line of defence, that a quick touch does nothing, is never checked.

To test a partial hold I need to press the button without advancing the clock. I'll split the helper into `press`, which only sends the down event with no `ACTION_UP`, and `hold`, which calls `press` and then advances 2000 ms. Every existing caller of `hold` behaves exactly as before. I am not adding an early-release case with `ACTION_UP`. That event could also fire a click on the same button, and what a click does there is not something this file settles. Keeping the button held and stepping the clock is the cleanest probe.

The new test stores a PIN, starts the activity and presses. It advances 1999 ms and asserts that the pad is not showing and the screen is still `Screen.MENU`. It then advances the final 1 ms and asserts that the pad is showing with `pin_title_verify` as its title. Because it stops one millisecond short of the existing `hold`, the boundary is fixed on both sides. At 1999 ms the pad is closed, and at 2000 ms it opens, which already holds whenever `hold` is used. If the implementation opened the pad after, say, 1500 ms, the first assertion would fail. If it needed more than 2000 ms, the second would fail.

Nothing else needs to change. The helper split keeps the comment about no `ACTION_UP` following, and that comment now sits on `press`, where the down event is actually sent.

@@ -37,13 +37,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Presses the menu's parent button and keeps it down for 2 s. */
-	private static void hold(MainActivity a) {
+	/** Presses the menu's parent button and leaves it down without advancing the clock. */
+	private static void press(MainActivity a) {
 		View button = a.findViewById(R.id.btn_run_prod);
 		// Down time and event time are both the current uptime, so the press starts now; no
 		// ACTION_UP follows, which keeps the button held while the clock advances.
 		long now = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	/** Presses the menu's parent button and keeps it down for 2 s. */
+	private static void hold(MainActivity a) {
+		press(a);
 		TestApp.advance(2000);
 	}
 
@@ -101,6 +106,21 @@
 		TestApp.waitFor(() -> a.currentScreen == Screen.PARENT);
 		assertFalse(a.pinPad.isShowing());
 		assertTrue(a.idleTimer.isActive());
+	}
+
+	@Test
+	public void shortHoldKeepsPadClosed() {
+		TestApp.storePin();
+		MainActivity a = TestApp.start();
+		press(a);
+		// One millisecond short of the two seconds the pad stays closed.
+		TestApp.advance(1999);
+		assertFalse(a.pinPad.isShowing());
+		assertEquals(Screen.MENU, a.currentScreen);
+		// The last millisecond completes the hold and opens the pad on the verify step.
+		TestApp.advance(1);
+		assertTrue(a.pinPad.isShowing());
+		assertEquals(a.getString(R.string.pin_title_verify), text(a, R.id.pin_title));
 	}
 
 	@Test
